When saving or reading system configuration fails, the service gives little to work with. A log entry carries only the exception's own message, without the configuration key or how far the operation got. A two-part setting saved without its second value is refused only after part of it has been written. Reading a two-part setting with a missing row ends in a bare null pointer error.

Failures should identify the setting and the stage reached. An incomplete two-part value should be refused before anything is written, still returning 0. Reading an incomplete setting should fail with an error naming the missing rows.

The write methods here swallow every exception and return a count or 0, so the log is the only place where the cause of a failed save survives. That makes the text of the log entry matter more than usual. At present the text is just e.getMessage(), which for a NullPointerException is often null or says nothing about configuration. The stack trace is there, but it names code lines and not the setting being saved.

The more serious weakness is in updateSystemConfig for composite keys. The value is split on a comma, and values.get(0) is used before anything establishes that values.get(1) exists. The bounds failure therefore arrives in the middle of the writes, and the catch turns it into a return value of 0 that looks as if nothing happened.

Take tuia.advertiser.launch.limit.interval with the value "10". The split gives one element. The present code sets the effective date, writes "10" to /tuia_advertiser_launch_limit, and then fails on values.get(1) before the second path or either row is touched. The path now holds a limit that the stored row does not, and the caller gets 0. A composite key that skips that branch fares differently but no better: its first row is updated, the DTO's key is switched to the second row key, and only then does the lookup throw.

With the count established up front, the same "10" raises an IllegalArgumentException before any path, row or DTO field is changed. The method still returns 0. The log entry reads "updateSystemConfig failed, tuiaKey=tuia.advertiser.launch.limit.interval, step=reading the key and value", followed by a cause saying that 2 comma-separated values were expected and 1 was found, with the two row keys listed. The value "10,30" goes on as today: two paths, then two rows, then 1.

I want the check in a small helper that throws, and not in an inline log call with its own return. The surrounding try already converts exceptions into a logged 0, so throwing gives the rejected value the same log format as every other failure. It also gives a null value a readable message. Today splitToList fails on null before any write, so the return of 0 is unchanged there and only the explanation improves.

I deliberately test for too few values and not for an exact count. "10,30,50" is accepted today and the third part is ignored; refusing it would change the result for an input that currently saves. Likewise "10," splits into "10" and an empty string, which counts as two values and continues to be stored. Whether either ought to be legal is a question about the settings themselves, and I do not want to settle it under the heading of error reporting.

For the log entries I need a key that can be trusted inside the catch. Reading config.getTuiaKey() there would mislead, because the composite branch overwrites the key with each row key in turn, so a failure on the second row would be reported under that row's name. Capturing the key before the try avoids this. The capture has to tolerate a null config: today a null argument to updateSystemConfig fails inside the try and yields 0, and an unguarded read outside the try would let the exception escape.

The stage is a local string moved forward just before each write. I considered a list of completed writes instead, but that would have to claim whether a write took effect, and a call to clientService.setData that throws may or may not have reached its target. Naming the operation in progress is honest: everything before it in the method has finished, and the named one is in doubt. The stack trace could give the same answer to someone with the source open, but the message should be enough without it.

For ordinary keys two stages are sufficient: updating the row, and publishing the value after the row update. That boundary is the one that matters, since a failure after it leaves the row updated although the method returns 0. I leave the individual follow-ups under one stage; the cause and the trace tell them apart, and threading a label through each branch would add noise for little gain.

updateSystemConfigAndSetZk has the opposite order: the path is written first and the row second. I keep that order, because reversing it would alter what other readers of the path observe during a save. If the DAO fails there, the log should say that the path had already been written, and name it. A failure while writing the path gets a different stage, so the two cases can no longer be confused.

insertSystemConfig already returns the insert count even when a follow-up step fails, and that must stay. A caller receiving a positive count has no hint that publishing failed, so the message includes the count the insert returned. getAllSystemConfigValueMap has no single key to report. What helps there is how many entries are in the map being returned, since a failure inside the loop can leave it partly filled while a failed query leaves it empty.

getSystemConfig is the one method here that does not catch. For a composite key it dereferences both DTOs, so an absent row gives a NullPointerException with no mention of which one. If tuia.advertiser.launch.limit is absent and its partner exists, the new error is an IllegalStateException reading "System config tuia.advertiser.launch.limit.interval is incomplete, missing rows [tuia.advertiser.launch.limit]". If both are absent, both are listed. With rows 10 and 30 the result is still "10,30".

Returning null for an incomplete pair is tempting, but it would turn a loud failure into a quiet one and probably move the null pointer error into callers. The exception remains unchecked, so signatures do not change, though code that catches NullPointerException specifically would notice; that seems unlikely but is worth a quick search. A row that exists with a null value is still formatted as the text "null", as now. I use IllegalStateException and not TuiaCoreException because getSystemConfig does not declare the latter.

The tests worth having use mocks for the DAO and clientService. Saving a composite key with "10" should return 0, with no call on either mock and the DTO's key, value and effective date intact; "10,30" should produce both paths and both rows in the present order; "10,30,50" should still return 1. A DAO that throws on the second row should yield a log entry carrying the composite key and that row's stage. A null config should return 0 without throwing, and an incomplete pair should be read back as the new exception with the absent row key in its message.

@@ -56,13 +56,23 @@
 
 	@Override
 	public SystemConfigDto getSystemConfig(String tuiaKey){
-        // For a composite key, both rows must exist: a null DTO from the DAO makes getTuiaValue
-        // throw, and nothing here catches it. Example: stored rows 10 and 30 give a DTO whose
-        // value is "10,30" under the composite key.
+        // For a composite key, both rows must exist: otherwise an IllegalStateException names the
+        // missing row keys, and nothing here catches it. Example: stored rows 10 and 30 give a DTO
+        // whose value is "10,30" under the composite key.
         List<String> keyList = getListByTuiaKey(tuiaKey);
 	    if(CollectionUtils.isNotEmpty(keyList)){
 	        SystemConfigDto systemConfigDto = systemConfigDAO.getSystemConfig(keyList.get(0));
             SystemConfigDto systemConfigDto1 = systemConfigDAO.getSystemConfig(keyList.get(1));
+            List<String> missingKeys = new ArrayList<>(2);
+            if(systemConfigDto == null){
+                missingKeys.add(keyList.get(0));
+            }
+            if(systemConfigDto1 == null){
+                missingKeys.add(keyList.get(1));
+            }
+            if(CollectionUtils.isNotEmpty(missingKeys)){
+                throw new IllegalStateException(String.format("System config %s is incomplete, missing rows %s",tuiaKey,missingKeys));
+            }
 			return new SystemConfigDto(tuiaKey, String.format("%s,%s",systemConfigDto.getTuiaValue(),systemConfigDto1.getTuiaValue()));
         }
         // Any other key, known or not, is a single-row lookup.
@@ -71,25 +81,33 @@
 
 	@Override
 	public int updateSystemConfig(SystemConfigDto config) throws TuiaCoreException{
+        // Captured up front because the composite branch overwrites the key held by config.
+        String tuiaKey = tuiaKeyOf(config);
+        // The operation in progress, for the failure log; everything before it has finished.
+        String step = "reading the key and value";
 	    try {
             List<String> keyList = getListByTuiaKey(config.getTuiaKey());
             if(CollectionUtils.isNotEmpty(keyList)){
                 // Example: "10,30" for tuia.advertiser.launch.limit.interval splits to
                 // ["10","30"]. "10" goes to /tuia_advertiser_launch_limit and row
                 // tuia.advertiser.launch.limit, and "30" goes to the interval path and row. A
-                // value with no comma makes values.get(1) throw, so 0 is returned after any writes
-                // already made.
-                List<String> values = Splitter.on(",").splitToList(config.getTuiaValue());
+                // value with no comma is refused here, so 0 is returned before any write and
+                // with config unchanged.
+                List<String> values = splitCompositeValue(config.getTuiaValue(), keyList);
                 if(config.getTuiaKey().equals(TUIA_ADVERTISER_LAUNCH_LIMIT_INTERVAL)){
                     config.setEffectiveDate(DateTime.now().toDate());
+                    step = "writing path /tuia_advertiser_launch_limit";
                     clientService.setData("/tuia_advertiser_launch_limit",values.get(0).getBytes());
+                    step = "writing path /tuia_advertiser_launch_interval";
                     clientService.setData("/tuia_advertiser_launch_interval",values.get(1).getBytes());
                 }
                 // The same config object is mutated for both rows, so afterwards the caller's DTO
                 // holds the second row's key and value.
+                step = "updating row " + keyList.get(0);
                 config.setTuiaKey(keyList.get(0));
                 config.setTuiaValue(values.get(0));
                 systemConfigDAO.updateSystemConfig(config);
+                step = "updating row " + keyList.get(1);
                 config.setTuiaKey(keyList.get(1));
                 config.setTuiaValue(values.get(1));
                 systemConfigDAO.updateSystemConfig(config);
@@ -103,9 +121,11 @@
                         "tuia.new.app.effclick.max", "tuia.new.app.not.test.advert").contains(config.getTuiaKey())) {
                     config.setEffectiveDate(DateTime.now().toDate());
                 }
+                step = "updating row " + tuiaKey;
                 systemConfigDAO.updateSystemConfig(config);
                 // The side effects below run only after the row update; if one throws, the row
-                // stays updated but the method returns 0.
+                // stays updated but the method returns 0, and the logged step tells the two apart.
+                step = "publishing the value after the row update";
                 if(StringUtils.equals(config.getTuiaKey(),"tuia.intensive.advertiser.list")){
                     config.setEffectiveDate(DateTime.now().toDate());
                     stringRedisTemplate.delete("tuia.intensive.advertiser.list");
@@ -144,9 +164,41 @@
             }
 
         }catch (Exception e){
-	        logger.error(e.getMessage(),e);
+	        logFailure("updateSystemConfig", tuiaKey, step, e);
         }
 		return 0;
+	}
+
+	/**
+	 * Splits the value of a composite key into its row values, in the order of keyList. Throws
+	 * IllegalArgumentException if there are fewer values than row keys. Surplus values are
+	 * returned as well, and the caller ignores them.
+	 */
+	private List<String> splitCompositeValue(String tuiaValue, List<String> keyList) {
+		if (tuiaValue == null) {
+			throw new IllegalArgumentException(String.format("Expected %d comma-separated values for rows %s, got null",
+					keyList.size(), keyList));
+		}
+		List<String> values = Splitter.on(",").splitToList(tuiaValue);
+		if (values.size() < keyList.size()) {
+			throw new IllegalArgumentException(String.format("Expected %d comma-separated values for rows %s, got %d",
+					keyList.size(), keyList, values.size()));
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the key of config, or null for a null config, so that it can be read outside a try.
+	 */
+	private String tuiaKeyOf(SystemConfigDto config) {
+		return config == null ? null : config.getTuiaKey();
+	}
+
+	/**
+	 * Logs a failed write with the key the caller passed and the step that was in progress.
+	 */
+	private void logFailure(String method, String tuiaKey, String step, Exception e) {
+		logger.error(String.format("%s failed, tuiaKey=%s, step=%s, cause=%s", method, tuiaKey, step, e), e);
 	}
 
 	/**
@@ -172,13 +224,16 @@
 
     @Override
     public int updateSystemConfigAndSetZk(SystemConfigDto config,String zkpath){
+    	String tuiaKey = tuiaKeyOf(config);
+    	String step = "writing path " + zkpath;
     	try {
             // The path is written before the row, so if the DAO fails the path already holds the
-            // new value while 0 is returned.
+            // new value while 0 is returned. The logged step says so.
             clientService.setData(zkpath, config.getTuiaValue().getBytes());
+            step = "updating the row after path " + zkpath + " was written";
             return systemConfigDAO.updateSystemConfig(config);
     	}catch (Exception e){
-    		logger.error(e.getMessage(),e);
+    		logFailure("updateSystemConfigAndSetZk", tuiaKey, step, e);
 		}
     	return 0;
     }
@@ -194,7 +249,8 @@
 				String s = systemConfigMap.put(systemConfig.getTuiaKey(), systemConfig.getTuiaValue());
 			});
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			logger.error(String.format("getAllSystemConfigValueMap failed, returning %d entries, cause=%s",
+					systemConfigMap.size(), e), e);
 		}
 		return systemConfigMap;
 	}
@@ -202,17 +258,20 @@
 	@Override
 	public int insertSystemConfig(SystemConfigDto config) throws Exception {
 		int count = 0;
+		String tuiaKey = tuiaKeyOf(config);
+		String step = "inserting the row";
 		try {
 			// count is set before the follow-up steps, so a failure in the Redis or ClientService
 			// step still returns the insert count. A failed insert returns 0.
 			count = systemConfigDAO.insertSystemConfig(config);
+			step = "publishing the value after the insert returned " + count;
 			if(StringUtils.equals(config.getTuiaKey(),"tuia.intensive.advertiser.list")){
 				config.setEffectiveDate(DateTime.now().toDate());
 				stringRedisTemplate.delete("tuia.intensive.advertiser.list");
 				clientService.setData("/tuia_intensive_advertiser_list", config.getTuiaValue().getBytes());
 			}
 		}catch (Exception e){
-			logger.error(e.getMessage(),e);
+			logFailure("insertSystemConfig", tuiaKey, step, e);
 		}
 		return count;
 	}
